Every failed login outcome in LoginStateCollector repeats the same recovery sequence: re-enable the form, then show a top snackbar. Only the message differs, so any change to that sequence must be made five times. Keep it in one place, with each outcome's behaviour and text unchanged.

The Error, ConnectionError, ServerError, InvalidCredentials and fallback branches each call LoginActivity.enableLoginForm(activity) and then LoginActivity.showTopSnackbar with the same activity, the same activity.binding.root and a string looked up through activity.getString. The only thing that varies is the resource id. That makes it hard to see at a glance which outcome maps to which message. It also means a future failure branch could easily forget to re-enable the form, leaving the user with a message but no way to retry.

I want a small private member function, showLoginFailure, that takes the string resource id and performs both steps. It fits in the collector because it needs only the activity the class already holds, and being private it changes nothing for callers. I could instead have the when expression return a resource id and show the snackbar afterwards, but this same when also handles Success, which launches saveAuthTask and has no message, so that shape would need a null or an early return. I could also fold ServerError into the fallback, since both use R.string.server_error, but keeping the named branch documents that this outcome is expected and leaves room for the two to diverge.

Order matters a little: the form is enabled first, then the string is resolved, then the snackbar appears. Passing the id rather than the resolved text keeps exactly that order. For LoginEvent.ConnectionError, the present lines enable the form and show R.string.connection_timeout_long; the new lines call showLoginFailure with that id and do the same. For an event that matches no named branch, both versions enable the form and show R.string.server_error.

The easiest mistake here is swapping two ids, particularly Error, which uses error_invalid_credentials, and InvalidCredentials, which uses unauthorized_initial_setup despite its name. The comment on that distinction stays beside the branch. A test should emit each failure event with a non-zero action, as the collector of loginEvents does, and pin down the resource shown and that the form is enabled before the snackbar.

@@ -32,6 +32,12 @@
     val activity: LoginActivity,
     val action: Int // 0 = providers view state, otherwise login events
 ) : FlowCollector<Any?> {
+    // Re-enables the form first, so the user can retry while the snackbar is showing.
+    private fun showLoginFailure(messageRes: Int) {
+        LoginActivity.enableLoginForm(activity)
+        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(messageRes))
+    }
+
     override suspend fun emit(value: Any?) {
         when (action) {
             0 -> { // Search Providers State
@@ -105,40 +111,30 @@
                     }
                     is LoginEvent.Error -> {
 
-                        LoginActivity.enableLoginForm(activity)
-
-                        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.error_invalid_credentials))
+                        showLoginFailure(R.string.error_invalid_credentials)
                     }
 
                     is LoginEvent.ConnectionError -> {
 
-                        LoginActivity.enableLoginForm(activity)
-
-                        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.connection_timeout_long))
+                        showLoginFailure(R.string.connection_timeout_long)
                     }
 
                     is LoginEvent.ServerError -> {
 
-                        LoginActivity.enableLoginForm(activity)
-
-                        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.server_error))
+                        showLoginFailure(R.string.server_error)
                     }
 
                     is LoginEvent.InvalidCredentials -> {
 
-                        LoginActivity.enableLoginForm(activity)
-
                         // InvalidCredentials shows the initial-setup message, unlike Error, which
                         // shows the invalid-credentials text.
-                        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.unauthorized_initial_setup))
+                        showLoginFailure(R.string.unauthorized_initial_setup)
                     }
 
                     else -> {
 
                         // Any other LoginEvent gets the same server_error text as ServerError.
-                        LoginActivity.enableLoginForm(activity)
-
-                        LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.server_error))
+                        showLoginFailure(R.string.server_error)
                     }
                 }
             }
